The consent tests only cover a single device trust payload. Setup copies one payload and each test acts on the one consent screen it opens. Nothing checks what happens when another app copies a second payload with a different user code while the first screen is still open. We want coverage showing that a later payload opens its own consent screen, and that approving it with the PIN is recorded only on that payload's transaction. The earlier payload's sign-in must stay neither approved nor refused. A mix-up between transactions would authorize the wrong sign-in.

Today the `@Before` method does all the work of reaching the consent screen in one pass. It registers the app, turns on app consent for the org, sets the management hint as an app restriction and starts `ClipboardService`. It then clears earlier started activities and sets a clip whose `userCode` is `USER_CODE`. After that it polls until an activity is started, checks that it is `DTSplashActivity` and builds it. It idles the main looper for one second, checks that the splash started `DTPinActivity` and builds that into `consent`. The `transaction()` helper always looks up `OrgServer.dtTransaction(USER_CODE)`.

Because the payload's user code and the lookup are both tied to the one constant, every check in the class runs against a single transaction. The comment on `USER_CODE` already calls out that the clipboard payload and the lookup must stay equal. That is exactly the link a second payload would strain. If the app routed an approval to the wrong user code, the current tests could not notice, because only one code ever exists.

The gap I want to close is a second payload arriving while the first consent screen is still up. That is a real case: the service stays running after setup, so another copy from another app reaches it the same way the first did. The question is whether that payload gets its own splash and PIN screen, and whether approving there touches only its own transaction.

To test that, I need to drive the clipboard-to-consent flow twice, with different user codes. Copying the second half of setup into the new test would duplicate about fifteen lines of fiddly Robolectric steering. Those lines include the activity-queue clearing, the polling wait, the looper idling and the two class-name assertions. So I will move that half into a private static helper, `openConsent(String userCode)`, which returns the built `DTPinActivity`.

Setup keeps the parts that happen once: registration, the org value, the restrictions bundle and starting the service. It then assigns `consent = openConsent(USER_CODE)`. The existing tests therefore see exactly the same screen they see today, and none of their checks change.

The helper gets the application from `RuntimeEnvironment.getApplication()` itself rather than taking it as a parameter. That mirrors how setup obtains it and keeps the call sites to one argument. The local `app` is effectively final, so the polling lambda can still capture it. The helper declares `throws Exception` because `await` is already called from methods that declare it.

The helper must clear the started-activity queue each time, not only once in setup. For the second payload, the queue may still hold intents left over from the first flow, or the app may start something while the first PIN screen is built. Without clearing it, the `await` on `peekNextStartedActivity() != null` could return at once on a stale intent. The class-name assertion would then be checking the wrong thing. Keeping the clear inside the helper, next to its existing comment, means each call only waits for an activity started after its own clip is set.

`transaction()` becomes a thin wrapper over a new `transaction(String userCode)`. The existing tests keep calling the no-argument form unchanged, and the new test can name the second code explicitly. I add a second constant, `OTHER_USER_CODE`, set to "U2". A value distinct from "U1" is the whole point, and naming it keeps the payload and the lookup tied together the same way `USER_CODE` does. I give `OTHER_USER_CODE` its own comment saying the same holds for the second code.

The new test, `secondPayloadOpensItsOwnConsentScreen`, calls `openConsent(OTHER_USER_CODE)` while `consent` is still open. It presses the PIN on the returned screen and waits for `transaction(OTHER_USER_CODE)` to report `authorized` true. Then it asserts that the second transaction's `authorization` has `userConsentGranted` true and that the second screen is finishing. Those are the same checks the existing PIN test makes, applied to the other code.

The part that pins down isolation is the first transaction. Its `authorized` must still be false and it must have no `refused` key. Consider one example. With the present lines, only a payload with user code "U1" is ever copied, so `dtTransaction("U2")` is never exercised. With the new lines, two clips carry "U1" and then "U2", and pressing the PIN on the "U2" screen should flip only the "U2" record.

I deliberately do not assert anything about whether the first screen finishes. The app might reasonably close or keep the earlier consent screen when a new one opens, and the task is about which sign-in gets authorized, not about screen stacking. Likewise, I rely on `dtTransaction` returning a record for the first code with an `authorized` field already present. The decline test reads that field after a refusal, so it is probably set when the transaction is created. This is still worth confirming against the server stub.

The file header and the class Javadoc describe setup as putting one payload on the clipboard, and each test as acting on "that" screen. Those comments are no longer the full story, so I update them. The header now says setup opens the first consent screen through a shared helper and that a test may copy a second payload. The class comment now says each copied payload opens its own consent screen. Nothing else changes: the existing two tests keep every assertion, the payload JSON format is identical apart from the interpolated code, and the timing of the poll and the one-second looper idle are untouched.

@@ -3,7 +3,9 @@
  * app consent setting, sets a management hint as an app restriction and starts ClipboardService.
  * It then puts a JSON payload on the clipboard and follows the activity that starts,
  * DTSplashActivity, on to DTPinActivity. Each test acts on that consent screen and polls the org
- * server's transaction for USER_CODE until the outcome is recorded.
+ * server's transaction for USER_CODE until the outcome is recorded. A test may copy a second payload
+ * with OTHER_USER_CODE through the same helper, to check that each payload gets its own consent
+ * screen and that only its own transaction records the outcome.
  */
 package com.okta.android.mobile.oktamobile.ui.login;
 
@@ -42,7 +44,8 @@
 
 /**
  * Device trust data copied by another app, on a registered device whose org asks for consent,
- * opens the consent screens; the PIN approves the sign-in, Decline refuses it.
+ * opens the consent screens; the PIN approves the sign-in, Decline refuses it. Each copied payload
+ * opens its own consent screen, and the outcome is recorded only for that payload's user code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DTPinActivityTest {
@@ -51,6 +54,11 @@
      * stay equal.
      */
     private static final String USER_CODE = "U1";
+    /**
+     * The user code of a second payload copied while the first consent screen is still open. The
+     * same rule applies: its payload and its transaction lookup must use this code.
+     */
+    private static final String OTHER_USER_CODE = "U2";
     private DTPinActivity consent;
 
     @Rule public final OrgServerRule server = new OrgServerRule();
@@ -67,12 +75,21 @@
         shadowOf(app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(config);
         // The service is started before the clip is set, so the clip change happens while it runs.
         Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1);
+        consent = openConsent(USER_CODE);
+    }
+
+    /**
+     * Puts a device trust payload for {@code userCode} on the clipboard and follows the splash it
+     * starts on to the PIN consent screen. ClipboardService must already be running.
+     */
+    private static DTPinActivity openConsent(String userCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Drops activities started so far, so the await below only sees an activity started after
         // the clip is set.
         shadowOf(app).clearNextStartedActivities();
 
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null,
-                "{\"userCode\":\"" + USER_CODE + "\",\"data\":\"ZW5jcnlwdGVk\",\"vendor\":\"INTUNE\"}"));
+                "{\"userCode\":\"" + userCode + "\",\"data\":\"ZW5jcnlwdGVk\",\"vendor\":\"INTUNE\"}"));
         // The payload is handled off the test thread, so this polls: idle the main looper, sleep
         // 50 ms, up to 300 times (15 s).
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -84,11 +101,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent pin = shadowOf(splash).getNextStartedActivity();
         assertEquals(DTPinActivity.class.getName(), pin.getComponent().getClassName());
-        consent = Robolectric.buildActivity(DTPinActivity.class, pin).setup().get();
+        return Robolectric.buildActivity(DTPinActivity.class, pin).setup().get();
     }
 
     private static JsonObject transaction() {
-        return OrgServer.dtTransaction(USER_CODE);
+        return transaction(USER_CODE);
+    }
+
+    private static JsonObject transaction(String userCode) {
+        return OrgServer.dtTransaction(userCode);
     }
 
     @Test
@@ -112,4 +133,19 @@
         assertFalse(transaction().get("authorized").getAsBoolean());
         assertTrue(consent.isFinishing());
     }
+
+    @Test
+    public void secondPayloadOpensItsOwnConsentScreen() throws Exception {
+        DTPinActivity second = openConsent(OTHER_USER_CODE);
+        SignedIn.pressPin(second, SignedIn.PIN);
+
+        await(() -> transaction(OTHER_USER_CODE).get("authorized").getAsBoolean());
+        assertTrue(transaction(OTHER_USER_CODE).getAsJsonObject("authorization")
+                .get("userConsentGranted").getAsBoolean());
+        assertTrue(second.isFinishing());
+        // The first payload's screen was not acted on, so its sign-in is neither approved nor
+        // refused.
+        assertFalse(transaction().get("authorized").getAsBoolean());
+        assertFalse(transaction().has("refused"));
+    }
 }
